When a live-status query in the equipment-run tab comes back successful but with no rows, the screen still opens the bottom sheet and dims the activity over an empty list. The user sees a blank sheet and no explanation. For the water-level and rain gauges it is worse: a response without a list leaves the screen holding no list at all. The popup's list then fails, and so does any gauge query tapped afterwards. An empty or missing result should show a short "no data" toast. There should be no empty popup and no dimming, and the other gauge queries must keep working afterwards.

All six live-status queries end the same way once the server reports IsSuccess. They build the popup with initPopupWindow, set the animAlpha style, show it at the bottom of activityPopups, and dim the activity window to 0.3 with FLAG_DIM_BEHIND. None of them looks at how many rows were collected first. The popup's list adapter is an ArrayAdapter over opList, so an empty opList gives a sheet 60% of the screen tall with nothing in it. The activity behind it is dimmed until the user taps outside.

The PLC, pump, gate and camera queries clear opList and fill it from the array they parse, so opList is at least never null there. If the array exists but holds no elements, the loop adds nothing and the empty sheet appears. Take a pump response with IsSuccess true and a data object whose pustGaugeVoList is an empty array. Today that shows the dimmed empty popup. Afterwards it should show the toast "暂无数据！" and leave the window at full opacity.

The water and rain queries are weaker. They map the data text to WaterGaugeVoList or RainGaugeVoList and assign the bean's list straight to opList. If the data object has no waterGaugeVoList, or has it as JSON null, the getter probably returns null, and opList becomes null. The ArrayAdapter is then built over a null list, and its getCount calls size on that list as soon as the adapter is set on the list view. So the popup itself fails.

The damage also lasts beyond that one popup. The field stays null. The next time the user taps the PLC, pump, gate or camera card, that query's first act is opList.clear(). That throws a NullPointerException, and the surrounding handler only catches JSONException, so the exception is not caught. A single odd water-gauge response therefore breaks four other cards until opList is assigned a list again.

There is a second null path in the same two queries. When data is JSON null, getString probably yields the text "null", and Analyze.toObj on that probably returns a null bean. The existing code then dereferences the bean to fetch its list and fails at once. I handle both: a null bean and a null list each leave opList as a fresh empty list. The field's invariant becomes "never null", which the clear calls and the adapter already assume.

For the emptiness check, I first thought of putting an isEmpty test before each of the six popup blocks. But those blocks are already word-for-word copies, about a dozen lines each, and adding a seventh line to each copy means six more places where the check can drift apart. The edge case I am handling is exactly "what the popup does when there is nothing to show". It belongs next to the popup display, so I move the shared show-and-dim sequence into one private method that starts with the check. Each query then ends by calling that method. The existing comments about initPopupWindow needing to run first, the animAlpha style, the anchor and the dimming move with the code. They stay true there because the method still does the same thing in the same order.

I check emptiness in that method, not at the point where each query parses its rows. That way all six entry points get the same behaviour. The water and rain paths only have to guarantee a non-null list, which they now do.

I considered another approach: keep showing the popup but put a placeholder row such as "暂无数据" into the list. That would need a fake OperationInfo row. The list shows rows through toString, so I cannot be sure what such a row would display. It would also still dim the whole activity over almost nothing. A toast matches how the file already reports the other dead end, a null result, with "请求失败！". The text "暂无数据！" uses the same full-width exclamation mark so the two messages look alike.

The toast is shown only in the success branch. When IsSuccess is false, the queries still show nothing, as they do today. I am not changing that case, because it is a different condition from "success with no rows" and the task does not cover it. The loading dialog is dismissed at the top of every callback, before any of this runs, so an early return from the popup method cannot leave a spinner behind.

No popup or dim flag is applied in the empty case, so there is nothing to restore. The dismiss listener only matters when a window is actually shown, and since the early return happens before initPopupWindow, the window field keeps its previous instance. A previous popup that is still open is unaffected. The outside-touchable popup is probably already gone by the time another card can be tapped, so this matters little.

Next, the comment in the water query. It says opList becomes the list object from the bean and that a later clear empties that same list. That is only true now when the bean actually holds a list. I rewrite it to say that, and to say that a missing bean or list leaves a new empty list. The rain query's comment, "Same flow as the water gauge", stays accurate.

A second example, for the water path. Take a response with IsSuccess true and data equal to an object without waterGaugeVoList. Today opList becomes null, the popup's adapter fails when it counts rows, and a later PLC tap fails on opList.clear(). With the change, opList is an empty ArrayList, the toast appears, and a later PLC tap clears the empty list and proceeds normally. If the water response does carry rows, opList is the bean's own list as before, and the popup appears exactly as it does today.

Then the test cases. A successful pump, gate, camera or PLC response with an empty array should produce the "暂无数据！" toast, show no popup, and leave the window alpha at its normal value without FLAG_DIM_BEHIND. A successful water or rain response whose data lacks the list, or whose data is null, should do the same. A PLC query after it should then complete without an exception and show its rows. A non-empty response for each card should still open the popup with one row per element. The test already opens the activity through AppRun.open with a null extra, and nothing about that entry point changes.

Whether JsonUtil.getListForJson can return null for an empty or odd array still has to be checked. It probably returns an empty list, since the current loops iterate over its result without a guard. I leave that call alone here. Even if it did return null, the loops would fail before reaching the popup, which is a separate matter from the empty-result case.

@@ -388,23 +388,8 @@
                                 OperationInfo op = new OperationInfo(equipmentname, stnm, state);
                                 opList.add(op);
                             }
-                            // initPopupWindow row run first. It builds a new CommonPopupWindow
-                            // and replaces the window field, which the next line reads.
-                            initPopupWindow();
-                            // The popup fades with the animAlpha style, and update is called after
-                            // the style is set on the PopupWindow.
-                            PopupWindow win = window.getPopupWindow();
-                            win.setAnimationStyle(R.style.animAlpha);
-                            win.update();
-                            // Anchored to activityPopups at the bottom of the screen with zero x
-                            // and y offsets.
-                            window.showAtLocation(activityPopups, Gravity.BOTTOM, 0, 0);
-                            // The activity window is dimmed to 0.3 alpha with FLAG_DIM_BEHIND. The
-                            // popup's dismiss listener sets both back.
-                            WindowManager.LayoutParams lp = getWindow().getAttributes();
-                            lp.alpha = 0.3f;
-                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            getWindow().setAttributes(lp);
+                            // An empty array gives a toast instead of an empty dimmed popup.
+                            showOperationPopup();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -436,18 +421,13 @@
                         WaterGaugeVoList bean = Analyze.toObj(data, WaterGaugeVoList.class);
                         boolean issuccess = jsonObject.optBoolean("IsSuccess");
                         if (issuccess) {
-                            // From here on, opList is the list object returned by the bean, so a
-                            // later clear in another query empties that same list.
-                            opList = bean.getWaterGaugeVoList();
-                            initPopupWindow();
-                            PopupWindow win = window.getPopupWindow();
-                            win.setAnimationStyle(R.style.animAlpha);
-                            win.update();
-                            window.showAtLocation(activityPopups, Gravity.BOTTOM, 0, 0);
-                            WindowManager.LayoutParams lp = getWindow().getAttributes();
-                            lp.alpha = 0.3f;
-                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            getWindow().setAttributes(lp);
+                            // When the bean holds a list, opList becomes that list object, so a
+                            // later clear in another query empties that same list. A null bean or
+                            // a missing list leaves opList as a new empty list, because the clear
+                            // calls in the other queries and the popup adapter need a list.
+                            List<OperationInfo> rows = bean == null ? null : bean.getWaterGaugeVoList();
+                            opList = rows != null ? rows : new ArrayList<OperationInfo>();
+                            showOperationPopup();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -478,16 +458,9 @@
                         RainGaugeVoList bean = Analyze.toObj(data, RainGaugeVoList.class);
                         boolean issuccess = jsonObject.optBoolean("IsSuccess");
                         if (issuccess) {
-                            opList = bean.getRainGaugeVoList();
-                            initPopupWindow();
-                            PopupWindow win = window.getPopupWindow();
-                            win.setAnimationStyle(R.style.animAlpha);
-                            win.update();
-                            window.showAtLocation(activityPopups, Gravity.BOTTOM, 0, 0);
-                            WindowManager.LayoutParams lp = getWindow().getAttributes();
-                            lp.alpha = 0.3f;
-                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            getWindow().setAttributes(lp);
+                            List<OperationInfo> rows = bean == null ? null : bean.getRainGaugeVoList();
+                            opList = rows != null ? rows : new ArrayList<OperationInfo>();
+                            showOperationPopup();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -532,15 +505,7 @@
                                 OperationInfo op = new OperationInfo(equipmentname, stnm, state);
                                 opList.add(op);
                             }
-                            initPopupWindow();
-                            PopupWindow win = window.getPopupWindow();
-                            win.setAnimationStyle(R.style.animAlpha);
-                            win.update();
-                            window.showAtLocation(activityPopups, Gravity.BOTTOM, 0, 0);
-                            WindowManager.LayoutParams lp = getWindow().getAttributes();
-                            lp.alpha = 0.3f;
-                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            getWindow().setAttributes(lp);
+                            showOperationPopup();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -585,15 +550,7 @@
                                 OperationInfo op = new OperationInfo(equipmentname, stnm, state);
                                 opList.add(op);
                             }
-                            initPopupWindow();
-                            PopupWindow win = window.getPopupWindow();
-                            win.setAnimationStyle(R.style.animAlpha);
-                            win.update();
-                            window.showAtLocation(activityPopups, Gravity.BOTTOM, 0, 0);
-                            WindowManager.LayoutParams lp = getWindow().getAttributes();
-                            lp.alpha = 0.3f;
-                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            getWindow().setAttributes(lp);
+                            showOperationPopup();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -638,15 +595,7 @@
                                 OperationInfo op = new OperationInfo(equipmentname, stnm, state);
                                 opList.add(op);
                             }
-                            initPopupWindow();
-                            PopupWindow win = window.getPopupWindow();
-                            win.setAnimationStyle(R.style.animAlpha);
-                            win.update();
-                            window.showAtLocation(activityPopups, Gravity.BOTTOM, 0, 0);
-                            WindowManager.LayoutParams lp = getWindow().getAttributes();
-                            lp.alpha = 0.3f;
-                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            getWindow().setAttributes(lp);
+                            showOperationPopup();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -656,6 +605,34 @@
         });
     }
 
+
+    /**
+     * Shows the live-status popup for the rows now in opList. When a query gave no rows, a toast
+     * says so and neither the popup nor the dimming is applied, so the user is not left with an
+     * empty dimmed sheet.
+     */
+    private void showOperationPopup() {
+        if (opList.isEmpty()) {
+            ToastHelper.showToast(activity, "暂无数据！");
+            return;
+        }
+        // initPopupWindow must run first. It builds a new CommonPopupWindow and replaces the
+        // window field, which the next line reads.
+        initPopupWindow();
+        // The popup fades with the animAlpha style, and update is called after the style is set
+        // on the PopupWindow.
+        PopupWindow win = window.getPopupWindow();
+        win.setAnimationStyle(R.style.animAlpha);
+        win.update();
+        // Anchored to activityPopups at the bottom of the screen with zero x and y offsets.
+        window.showAtLocation(activityPopups, Gravity.BOTTOM, 0, 0);
+        // The activity window is dimmed to 0.3 alpha with FLAG_DIM_BEHIND. The popup's dismiss
+        // listener sets both back.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.3f;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(lp);
+    }
 
     /**
      * Builds a new popup on every call, as wide as the parent and 60% of the screen height. The
